The phone and email lines in the contact dialog are plain text. A player who wants to call or write to support has to read the value off the screen and type it somewhere else. When a value is missing, the dialog still shows the grey label with nothing after it. This happens with the one-argument constructor and whenever a caller passes an empty string.

Wanted:
- Tapping the phone number opens the dialer with that number.
- Tapping the email address opens a mail app addressed to it.
- A line with no value is hidden.
- Callers can supply either value after construction, through setPhone and setEmail.

Today the dialog builds two near-identical rows inside `init`. Each row is a horizontal `LinearLayout` holding a grey hint `TextView` and a blue value `TextView`. Besides its styling, the value view gets `setText(phone)` or `setText(email)` and nothing else. There is no listener and no visual cue that the value is special. The point of this dialog is to give the user a way to reach support, and it stops one step short: the user can read the number but not act on it.

The second gap is visible in the field comment. The one-argument constructor leaves `phone` and `email` null, so the value views show no text. The same happens if the three-argument caller passes an empty string, which is plausible when a server field is blank. The label is still shown with nothing after it, which reads like a broken dialog.

A third weakness is structural and makes the other two harder to fix. All the row views are locals inside `init`. Once the constructor returns there is no handle on them, so nothing can change a value later, and the duplicated sixteen lines per row would each need the same listener and visibility logic written twice.

So I will do three things:
- Pull the row construction into a small pair of private builders.
- Keep the two row layouts and two value views as fields.
- Route both the initial values and later updates through public `setPhone` and `setEmail` methods.

Those setters store the value, put it in the value view, and set the row to `View.GONE` when `TextUtils.isEmpty` says the value is null or empty, otherwise `View.VISIBLE`. `init` calls them with the constructor's values right after the rows are built. That way the constructors and later callers share one path, and there is no separate "initial" branch that could drift.

For the builders, one creates the value view. It keeps the existing 18-size text, white background and `#4fbfff` colour, and adds an underline through `getPaint().setUnderlineText(true)`, the same paint access the title already uses for bold. The other creates the row from a string-resource name and a value view. It reproduces the hint styling exactly: `#7d7d7d`, size 18, white background, centred horizontal row. Both children share one `WRAP_CONTENT` params object, just as `phParams` and `eParams` are shared today. The visual result for a row with a value is therefore the same as now, plus the underline.

The tap actions go through the platform's standard intents:
- The phone uses `ACTION_DIAL` with `Uri.fromParts("tel", phone, null)`.
- The email uses `ACTION_SENDTO` with `Uri.fromParts("mailto", email, null)`.

I choose `ACTION_DIAL` over `ACTION_CALL` because it only fills in the dialer and needs no call permission. That matters for a library view that cannot assume anything about the host app's manifest. I prefer `Uri.fromParts` over concatenating a string and calling `Uri.parse`, because support numbers often contain spaces, dashes or a leading plus sign. `fromParts` encodes them as the scheme-specific part instead of letting them be misread as URI syntax.

Starting an activity from this view has two traps. The context handed to the view is probably an `Activity` in the fragment that uses it, but the class does not require that. From a non-activity context, `startActivity` fails without `FLAG_ACTIVITY_NEW_TASK`, so a shared helper adds that flag whenever `mContext` is not an `Activity`. Second, tablets and some emulators have no dialer, and devices without a configured mail app may have nothing that answers `mailto`. `startActivity` then throws `ActivityNotFoundException`. The helper catches that and does nothing further, since the value is still readable on screen and crashing the login flow over a convenience tap would be worse than ignoring it.

The listeners are anonymous `View.OnClickListener` classes in the style the rest of the code base likely uses. They read the `phone` and `email` fields at click time rather than capturing the constructor argument. A later `setPhone` therefore changes what the tap dials, not just what is displayed. A hidden row cannot be tapped, so the listener never runs with an empty value.

Hiding a row with `GONE` rather than `INVISIBLE` is deliberate: a blank gap where the email line used to be looks as odd as the empty label. The panel itself still gets the fixed `dWidth` by `dHeight` size from the final `LayoutParams`, so the dialog's outer size does not change. What changes is that the button row moves up within the panel. Take portrait at mWidth 1080 on an 8-inch screen, which the existing comments work out to 789 by 552. Removing the email line drops that row's height plus its 18-pixel top margin from above the buttons. The free space collects at the bottom of the panel instead of showing as a hole between the lines.

An example with the three-argument constructor:
- Input: phone "02-1234-5678" and an empty email.
- Today: both lines appear, and the email line is a grey label followed by nothing. Tapping the number does nothing.
- After the change: only the phone line appears, underlined. Tapping it opens the dialer with 02-1234-5678 filled in.

With the one-argument constructor, today's result is two dangling labels under the title. After the change both lines are hidden until the caller uses `setPhone` or `setEmail`. Either setter reveals its line with the new value.

Callers are unaffected in what they already do. The fragment constructs the view, then attaches listeners through `getLeftBtn` and `getRightBtn`. Both methods and both buttons are untouched, and so is the button row layout. The only behavioural difference a caller could notice is that an empty value now hides its line, which is exactly what is asked.

Several comments need updating to stay true:
- The file header should say the values are tappable, empty lines are hidden, and either value can be set later.
- The comment on the `email` and `phone` fields currently promises that null values leave the value views blank. It must instead say that a null or empty value hides the whole line.
- The new fields get a short comment explaining why they are kept.

The imports grow by `Activity`, `ActivityNotFoundException`, `Intent`, `Uri`, `TextUtils` and `View`, all from the platform already in use.

A test on a Robolectric-style host should pin down several things:
- With a non-empty phone and empty email, the phone row is `VISIBLE` and the email row is `GONE`.
- After `setEmail` with a value, the email row becomes visible and its value view shows the value.
- Clicking the phone value fires an intent with action `ACTION_DIAL` whose data scheme is `tel` and whose scheme-specific part equals the phone string, spaces and dashes included.
- Clicking the email value fires `ACTION_SENDTO` with a `mailto` URI carrying the address.
- With no resolving activity, the click completes without throwing.

@@ -1,16 +1,24 @@
 /*
  * Lays out a fixed-size dialog panel with a bold title, a phone line and an email line, each a
- * grey label followed by the blue value, above a row of two buttons. The panel size is worked out
- * once in init from the base layout's width and orientation, and every margin and button size is a
- * fraction of that size. The buttons get no listeners here; callers attach them through getLeftBtn
- * and getRightBtn.
+ * grey label followed by the blue value, above a row of two buttons. The values are underlined
+ * and tappable: the phone number opens the dialer and the email address opens a mail app. A line
+ * whose value is null or empty is hidden, and either value can be set after construction. The
+ * panel size is worked out once in init from the base layout's width and orientation, and every
+ * margin and button size is a fraction of that size. The buttons get no listeners here; callers
+ * attach them through getLeftBtn and getRightBtn.
  */
 package com.talnora.tc.ui.view;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,11 +35,18 @@
 
     private Context mContext;
     /**
-     * Shown exactly as given; the one-argument constructor leaves both null, so the value views
-     * show no text.
+     * Shown exactly as given. A null or empty value, as the one-argument constructor leaves both,
+     * hides its whole line until setPhone or setEmail supplies one.
      */
     private String email;
     private String phone;
+    /**
+     * Each contact line and its value view, kept so the value can change after init.
+     */
+    private LinearLayout phoneLayout;
+    private LinearLayout emailLayout;
+    private TextView phoneText;
+    private TextView emailText;
     /**
      * Pixel width and height of the panel, set at the start of init and used for every later size.
      */
@@ -105,39 +120,28 @@
         tvParams.gravity=Gravity.CENTER_HORIZONTAL;
         layout.addView(tView,tvParams);
         //----------------
-        LinearLayout phoneLayout=new LinearLayout(mContext);
-        phoneLayout.setOrientation(LinearLayout.HORIZONTAL);
-        phoneLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-        TextView phoneHint=new TextView(mContext);
-        phoneHint.setText(EfunResourceUtil.findStringByName(mContext,"efun_ui_dialog_pe_tv_noticep"));
-        phoneHint.setTextSize(EfunUITextSize.getTextSize(mContext,18));
-        phoneHint.setBackgroundColor(Color.WHITE);
-        phoneHint.setTextColor(Color.parseColor("#7d7d7d"));
-        TextView phoneText=new TextView(mContext);
-        phoneText.setText(phone);
-        phoneText.setTextSize(EfunUITextSize.getTextSize(mContext,18));
-        phoneText.setBackgroundColor(Color.WHITE);
-        phoneText.setTextColor(Color.parseColor("#4fbfff"));
-        LinearLayout.LayoutParams phParams=new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-        phoneLayout.addView(phoneHint,phParams);
-        phoneLayout.addView(phoneText,phParams);
-
-        LinearLayout emailLayout=new LinearLayout(mContext);
-        emailLayout.setOrientation(LinearLayout.HORIZONTAL);
-        emailLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-        TextView emailHint=new TextView(mContext);
-        emailHint.setText(EfunResourceUtil.findStringByName(mContext,"efun_ui_dialog_pe_tv_noticee"));
-        emailHint.setTextSize(EfunUITextSize.getTextSize(mContext,18));
-        emailHint.setBackgroundColor(Color.WHITE);
-        emailHint.setTextColor(Color.parseColor("#7d7d7d"));
-        TextView emailText=new TextView(mContext);
-        emailText.setText(email);
-        emailText.setTextSize(EfunUITextSize.getTextSize(mContext,18));
-        emailText.setBackgroundColor(Color.WHITE);
-        emailText.setTextColor(Color.parseColor("#4fbfff"));
-        LinearLayout.LayoutParams eParams=new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-        emailLayout.addView(emailHint,eParams);
-        emailLayout.addView(emailText,eParams);
+        // Tapping a value reads the field at click time, so a later setPhone or setEmail is
+        // what gets dialled or mailed.
+        phoneText=createValueView();
+        phoneText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openContact(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+            }
+        });
+        phoneLayout=createContactRow("efun_ui_dialog_pe_tv_noticep",phoneText);
+
+        emailText=createValueView();
+        emailText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openContact(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+            }
+        });
+        emailLayout=createContactRow("efun_ui_dialog_pe_tv_noticee",emailText);
+        // Binding through the setters hides a line whose value is null or empty.
+        setPhone(phone);
+        setEmail(email);
         //----------------
         LinearLayout.LayoutParams peParams=new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
         peParams.gravity=Gravity.CENTER_HORIZONTAL;
@@ -192,6 +196,55 @@
     }
 
     /**
+     * The blue, underlined value view of a contact line; its text is set by bindValue.
+     */
+    private TextView createValueView(){
+        TextView valueView=new TextView(mContext);
+        valueView.setTextSize(EfunUITextSize.getTextSize(mContext,18));
+        valueView.setBackgroundColor(Color.WHITE);
+        valueView.setTextColor(Color.parseColor("#4fbfff"));
+        valueView.getPaint().setUnderlineText(true);
+        return valueView;
+    }
+
+    /**
+     * A centred line holding the grey hint named by hintName followed by the value view.
+     */
+    private LinearLayout createContactRow(String hintName, TextView valueView){
+        LinearLayout row=new LinearLayout(mContext);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setGravity(Gravity.CENTER_HORIZONTAL);
+        TextView hint=new TextView(mContext);
+        hint.setText(EfunResourceUtil.findStringByName(mContext,hintName));
+        hint.setTextSize(EfunUITextSize.getTextSize(mContext,18));
+        hint.setBackgroundColor(Color.WHITE);
+        hint.setTextColor(Color.parseColor("#7d7d7d"));
+        LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+        row.addView(hint,params);
+        row.addView(valueView,params);
+        return row;
+    }
+
+    private void bindValue(LinearLayout row, TextView valueView, String value){
+        valueView.setText(value);
+        row.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Starts the dialer or mail app; a device with no app for the action is left as it is.
+     */
+    private void openContact(Intent intent){
+        if(!(mContext instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try{
+            mContext.startActivity(intent);
+        }catch(ActivityNotFoundException e){
+            // Nothing handles this kind of contact here; the value stays readable on screen.
+        }
+    }
+
+    /**
      * The buttons come back without click listeners; callers attach the actions.
      */
     public Button getLeftBtn(){
@@ -201,4 +254,20 @@
     public Button getRightBtn(){
         return btnRight;
     }
+
+    /**
+     * Shows phone on the phone line, or hides that line when phone is null or empty.
+     */
+    public void setPhone(String phone){
+        this.phone=phone;
+        bindValue(phoneLayout,phoneText,phone);
+    }
+
+    /**
+     * Shows email on the email line, or hides that line when email is null or empty.
+     */
+    public void setEmail(String email){
+        this.email=email;
+        bindValue(emailLayout,emailText,email);
+    }
 }
